Existing Oracle tables often contain binary_float, binary_double, long or long raw columns. The generator has no counterpart for these types, so comparing such a column with its attribute always reports a type change, even when the attribute fits the data. Reading the column back gives no reliable datatype either.

Treat binary_float and binary_double like a float column, long like clob, and long raw like blob, both when reading columns and when comparing types. Also count all four among the types that take no size or precision. New columns must keep the types they get today, and raw stays unsupported.

The generator compares a live column with its attribute by asking getSqlTypeSynonyms for the group of names that the column type belongs to. The method folds a sized timestamp to "timestamp", then walks the groups and returns the first one that contains the name. If none does, it returns an empty list, and the comment there spells out the consequence: typeChanged then always reports a change. None of the groups holds binary_float, binary_double, long or long raw, so those four columns end in that fallback whatever the attribute looks like.

Reading a column back has the same gap. getJavaType starts by testing for "number" and works with the raw type name, with no step that relates binary_double to float or long to clob. The inherited mapping probably has no answer for these names either, since they are specific to Oracle. Both symptoms share one cause: the class knows the types it writes, but not these four other Oracle types that hold the same kind of data.

The obvious alternative is to append the names to the synonym groups. I decide against that because the groups are described as interchangeable names, and these are not interchangeable: the generator should accept a long column but never treat long as another way to write clob. It would also change what getSqlTypeSynonyms returns for plain "float" or "blob", and other code probably uses that result. A separate one-way table, from the type found in the database to the type the generator writes, leaves those answers alone. It also follows the timestamp precedent, where the name is normalised before the groups are searched.

The same table serves both directions of the problem. getJavaType resolves the name before its first test, so everything after it sees "float", "clob" or "blob" and gives the answer an ordinary column of that type gets with the same precision, scale and id flag. getSqlTypeSynonyms resolves the name just before its loop. Any name outside the table comes back unchanged, so "number" and "varchar2" take the path they take today.

Take "binary_double" with a Double attribute, for which the generator expects "float". Today getSqlTypeSynonyms finds no group and returns an empty list, so a change is reported. With the table the name becomes "float", the group that holds "float" is returned, and the expected type is in it, so no change is reported. "long raw" goes the same way: an empty list now, the group with "blob" afterwards.

A long column deserves more care, because it is compatible only with an unbounded text attribute. Since it resolves to "clob", an attribute with a declared length, which expects "varchar2", still shows a difference, and that is right. One visible consequence is that someone who relied on the constant difference to be prompted to move long columns to clob no longer gets that prompt. I accept that, because offering to rewrite a column that already holds the data properly is the worse default.

I leave raw out on purpose. A raw column is often a 16-byte key, so reading it as plain binary data could give an entity the wrong id type, and that needs its own decision. I name it in the comment on the empty result so the omission reads as intended. The four new names also belong in getNoParameterTypes, because Oracle accepts no size after any of them. The code that picks a generator only fetches the instance and clears its known constraints, so it is unaffected.

Tests should pin that each of the four types gives the same getJavaType result as its counterpart for equal arguments, and that typeChanged is false against that counterpart. They should also check that long against "varchar2" still counts as changed, that getSqlTypeSynonyms still returns an empty list for "raw", and that the result for "float" does not contain binary_double. A last check covers the four names in getNoParameterTypes.

@@ -209,8 +209,30 @@
         return javaTypes;
     }
 
+    /**
+     * Oracle column types that the generator never writes but that existing tables may hold. Each
+     * one is mapped to the type that the generator writes for the same kind of data.
+     */
+    private final static Map<String, String> readOnlyTypes = Collections.unmodifiableMap(aMap(
+            "binary_float", "float",
+            "binary_double", "float",
+            "long", "clob",
+            "long raw", "blob"
+    ));
+
+    /**
+     * Returns the written counterpart of a type in readOnlyTypes, and any other name unchanged.
+     */
+    private static String resolveReadOnlyType(String sqlType) {
+        return readOnlyTypes.getOrDefault(sqlType, sqlType);
+    }
+
     @Nullable
     public BasicDatatype getJavaType(String sqlType, int precision, int scale, boolean isId) {
+        // From here on a "long" column is read like a "clob", a "binary_double" like a "float" and
+        // so on.
+        sqlType = resolveReadOnlyType(sqlType);
+
         BasicDatatype type;
         if ("number".equals(sqlType)) {
             if (precision == 1 && scale == 0)
@@ -395,7 +417,9 @@
 
     /**
      * Each inner list is a group of interchangeable type names. getSqlTypeSynonyms returns the
-     * first group that contains the name.
+     * first group that contains the name. The types in readOnlyTypes are left out of the groups on
+     * purpose: they are accepted in an existing column, but are not interchangeable with the types
+     * that the generator writes.
      */
     private final static List<List<String>> mappingTypesSynonyms = Arrays.asList(
             Arrays.asList("integer", "number"),
@@ -418,12 +442,17 @@
         if (TIMESTAMP_PATTERN.matcher(sqlType).matches())
             sqlType = "timestamp";
 
+        // Types that are only read share the group of their written counterpart. For example,
+        // "binary_double" resolves to the group of "float".
+        sqlType = resolveReadOnlyType(sqlType);
+
         for (Collection<String> synonyms : mappingTypesSynonyms) {
             if (synonyms.contains(sqlType))
                 return synonyms;
         }
 
-        // An unknown type yields an empty list, so typeChanged then always reports a change.
+        // An unknown type yields an empty list, so typeChanged then always reports a change. This
+        // includes "raw", which may hold a binary key and so has no single counterpart.
         return Collections.emptyList();
     }
 
@@ -689,7 +718,11 @@
                 "date",
                 "timestamp",
                 "timestamp with time zone",
-                "timestamp with local time zone"
+                "timestamp with local time zone",
+                "binary_float",
+                "binary_double",
+                "long",
+                "long raw"
         );
     }
 
